When the charging contract is fetched, the request always carries the time zone the device is set to. An app that embeds the SDK cannot ask for the contract in any other zone, for example the one the user picked in the app's own settings, short of changing the device's default zone. Please let whoever creates the remote data source decide which zone is sent, either as one fixed zone or as a choice that can change between fetches. Code that expresses no preference must keep working unchanged and keep sending the device's current zone.

fetchChargingContract passes ZoneId.from(ZonedDateTime.now()).id as the timeZone argument of api.getChargingContract. ZonedDateTime.now() takes its zone from the system default, so that expression is always the id of the device's zone. The constructor accepts only the api, which leaves the creator of the data source no way to influence the value. The backend probably uses the zone to express the dates in the contract, so an app that displays another zone would have to work around the answer it gets. The hard-coded zone also makes the call awkward to test, because the expected argument depends on the machine that runs the test.

The choice belongs in the constructor. ChargingContractRemoteDataSourceImpl implements ChargingContractRemoteDataSource, and fetchChargingContract is an override, so an extra parameter there would mean changing the interface and probably everything that goes through it. An additional method on the class alone would be out of reach for code that only holds the interface. The zone is a preference of the app rather than a property of one vehicle, so fixing it where the object is assembled also matches its meaning.

I make the new constructor parameter a function that returns a ZoneId, not a plain ZoneId with a default value. The KDoc on the fetch promises that the zone is read at call time, and that matters: a data source can outlive a change of the device's zone. If the default were a ZoneId evaluated during construction, a traveller's later fetches would still send the old zone. With timeZoneProvider, the default { ZoneId.systemDefault() } runs when a fetch is made, so the promise holds. It also lets an app return whatever its settings contain at that moment. For the simple case of one constant zone, a secondary constructor takes a ZoneId and wraps it in such a function, so nobody has to write the lambda by hand.

Take a device set to Berlin. The present expression gives "Europe/Berlin". With the one-argument constructor the new code evaluates ZoneId.systemDefault().id, which is again "Europe/Berlin". If the data source is created with ZoneId.of("America/New_York") on the same device, timeZoneProvider().id gives "America/New_York", whereas today there is no way to get anything but "Europe/Berlin". In both cases the argument remains a plain zone id string, so the format of the request does not change.

Existing construction has to survive. MBCarKitModule creates the object from chargingApi alone, and the default argument keeps that call compiling with the same behaviour. I add @JvmOverloads as well, so that the constructor taking only the api still exists on the JVM for Java callers and for code compiled earlier. The secondary constructor does not clash with it, because its second parameter is a ZoneId and not a function type.

The provider is invoked inside the block given to execute, exactly where the zone is computed now. If an app's provider throws, the exception therefore arises in the same place as a failure of the present expression. Whether the executor turns it into a failed result still has to be checked, and I do not add handling of my own. I also do not validate the zone: a fixed offset such as ZoneOffset.UTC is a valid ZoneId and its id, "Z", is sent as it stands. The comment at the top says that the api is the only state, so it has to mention the provider too, and the KDoc on the fetch has to describe the choice. ZonedDateTime is then no longer needed as an import.

Tests should capture the timeZone argument with a fake ChargingApi. One case uses the one-argument constructor and expects ZoneId.systemDefault().id. A second passes a fixed zone that differs from the default and expects its id. A third passes a provider whose answer changes between two fetches and expects both ids in order, which pins down that the zone is not remembered from construction or from the first call.

@@ -3,8 +3,10 @@
  * each call through a request executor, whose result is turned into an AsyncResult. The fetch uses
  * a MappableRequestExecutor so that the ApiChargingContract body becomes a domain ChargingContract
  * through ChargingContractMapper. The three write calls use EmptyResponseBodyExecutor, so they
- * produce no body to map. The class keeps no state besides the injected api, so calls need no
- * particular order.
+ * produce no body to map. The fetch also sends a time zone, which comes from an injected provider
+ * and is the device's current default zone unless the creator of this class chooses another one.
+ * The class keeps no state besides the injected api and that provider, so calls need no particular
+ * order.
  */
 package com.ixtatia.mbmobilesdk.service.chargingcontract.remotedata
 
@@ -21,17 +23,33 @@
 import com.ixtatia.mbmobilesdk.service.chargingcontract.domain.model.ChargingContract
 import com.ixtatia.mbmobilesdk.service.chargingcontract.remotedata.mapper.apitodomain.ChargingContractMapper
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
-class ChargingContractRemoteDataSourceImpl(private val api: ChargingApi) : ChargingContractRemoteDataSource {
+/**
+ * @param api the generated client that every call goes through
+ * @param timeZoneProvider supplies the zone in which the charging contract is requested. It is
+ * asked again for each fetch, so its answer may change during the lifetime of this object. By
+ * default it returns the device's current default zone.
+ */
+class ChargingContractRemoteDataSourceImpl @JvmOverloads constructor(
+    private val api: ChargingApi,
+    private val timeZoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
+) : ChargingContractRemoteDataSource {
 
     /**
-     * The timeZone parameter is the id of the device's current default zone, read at call time;
-     * for example, a device set to Berlin sends "Europe/Berlin".
+     * Requests the charging contract in the same timeZone for every fetch, whatever zone the
+     * device is set to.
+     */
+    constructor(api: ChargingApi, timeZone: ZoneId) : this(api, { timeZone })
+
+    /**
+     * The timeZone parameter is the id of the zone that timeZoneProvider returns, read at call time.
+     * By default that is the device's current default zone; for example, a device set to Berlin
+     * sends "Europe/Berlin". If the creator of this class has chosen another zone, the id of that
+     * zone is sent instead.
      */
     override suspend fun fetchChargingContract(finOrVin: String): AsyncResult<ChargingContract, ResponseError<out RequestError>> =
         MappableRequestExecutor(mapper = { apiChargingContract: ApiChargingContract -> ChargingContractMapper.mapToDomain(apiChargingContract) })
-            .execute { api.getChargingContract(finOrVin = finOrVin, timeZone = ZoneId.from(ZonedDateTime.now()).id) }
+            .execute { api.getChargingContract(finOrVin = finOrVin, timeZone = timeZoneProvider().id) }
             .toAsyncResult()
 
     /**
